Receivers of the hourly-checks broadcast get too little to act on. A failure says only that something went wrong, not why: a timeout, no connection or a server error all look the same. Neither success nor failure says which store it belongs to, so a screen that watches several stores cannot match the reply. When the task runs without a store id, no broadcast goes out at all and the receiver waits forever.

Both broadcasts should name the store under `store_id`. Failures should also carry a short `error_reason` and, when the server answered, its HTTP `status_code`. A missing store id should produce a failure broadcast like any other.

The task ends in one of two broadcasts under the same action string. On success, `setParameters` has already stored an intent with `success` and `has_content` both true, and `super.onSuccess()` sends it after the deep copy of the reply is put into `RealTimeDataModel`. On failure, `onError` logs the `VolleyError`, builds a fresh intent with both extras false and sends it. That is all a receiver learns. The error object, with its type and possibly its server reply, is dropped once it is logged.

There are three gaps, and they share one cause: the broadcast is the only channel back to the UI, and it says too little. First, a receiver cannot tell a timeout from a server refusal, so it cannot decide whether a retry makes sense or which message to show. Second, neither intent names the store. `mParameters.getStoreKey()` is known while the task runs, but it never reaches the intent. A receiver that starts the task for more than one store cannot match replies to requests. Third, `getChecks` does nothing at all when `storeId` is null. The comment there says so plainly: no request is sent, no listener runs, and no broadcast of any kind goes out. A receiver that shows a spinner until it hears back will wait forever.

I want the broadcasts to say more without changing what they already carry. The action string, `success` and `has_content` keep their values in both cases, so existing receivers go on working as they do today. I add a `store_id` extra to both the success and the failure intent. I also add an `error_reason` extra on failures, and a `status_code` extra on failures where the server actually answered. Receivers need these key names, so they become public constants on the class, along with the small set of reason values. The action string is now used in two places, and it also becomes a constant so the two cannot drift apart. Its value stays exactly the same.

For the reason I classify the `VolleyError` by its subtype. Volley already has `TimeoutError`, `NoConnectionError` and `ServerError`, and the file already depends on that library, so three imports are all this needs. Anything else maps to an `unknown` reason. I check `NoConnectionError` before the others only for readability; the three types do not inherit from one another, so the order makes no difference. An `AuthFailureError` would probably fall under `unknown`. I leave it there on purpose rather than grow the vocabulary before a receiver needs it.

The status code comes from `error.networkResponse`, which is a public field on `VolleyError`. For a timeout or a missing connection it is usually null, because no reply came back. In that case I leave the extra out rather than invent a sentinel such as -1. A receiver can still call `getIntExtra` with its own default, and the absence of the key tells it that the server never answered. That is more honest than a magic number baked into the intent.

I could add the new extras inline in `onError`, the way the current code builds its intent. But the missing-store case needs exactly the same failure intent, so I move the construction into one private `broadcastFailure(reason, statusCode)` method. `onError` works out the reason and the code and calls it. The `else` branch in `getChecks` calls it with the no-store reason and no code. The existing comments about always treating the task as a success, and about receivers having to read the `success` extra, move with that logic so they stay true.

One alternative the code itself suggests is to mutate the success intent stored by `setIntent` in place and flip its extras on failure. The current comment in `setParameters` explicitly says `onError` does not do that, and I keep it that way. The success intent is owned by the base class and may be sent by it. Touching it from the failure path could leak a failure state into a later success broadcast. I only rewrite that comment so it points at `broadcastFailure` instead of `onError`.

For the missing store id, another option is to throw a `PulseException` from `setParameters` when the store key is null. That would change what callers get today, though. A call that now quietly does nothing would start to throw, and the task framework in `Tasks` probably does not expect that from `REALTIME_CHECKS_BY_HOUR`. A failure broadcast fits the existing contract better: every run now ends in exactly one broadcast. That broadcast is sent synchronously from inside `getRequest`, before it returns null. This probably does no harm, because the base class already copes with a null request and with results that arrive through the listeners, but it still has to be checked against `WebTaskRequest`.

In the missing-store case the `store_id` extra is put with a null value. `putExtra` with a null string is legal, and a receiver reading it gets null back, which accurately reports that no store was given. I do not guard `mParameters` itself. Both failure paths run only after `setParameters` has assigned it, since `getRequest` already dereferences it unconditionally.

Take a task for store key "1042" whose request comes back with an HTTP 503. Volley probably delivers that as a `ServerError` whose `networkResponse.statusCode` is 503. Today the receiver gets the action with `success` false and `has_content` false, and nothing more. With the new lines it gets the same two extras plus `store_id` "1042", `error_reason` "server" and `status_code` 503. For the same store, a timed-out request gives a `TimeoutError` with no network response. The receiver then sees `success` false, `store_id` "1042", `error_reason` "timeout", and no `status_code` key at all.

Now take a task whose `ExtendedCheckListType` has a null store key. Today `getChecks` skips the whole block, and no broadcast is ever sent. With the change, the `else` branch sends the failure intent right away: `success` false, `has_content` false, `store_id` null and `error_reason` "no_store". A successful reply for store "1042" still stores the deep copy before the broadcast goes out, exactly as before. The only difference is that the success intent now also carries `store_id` "1042".

Some things have to change around this. The class comment should say what the broadcasts now carry. The `getChecks` comment that says no broadcast goes out for a null store becomes false and needs rewriting. The imports gain the three Volley error types. No other file needs to change, because the action string and the existing extras keep their names and values. `Tasks` still refers to the class the same way, and the public surface only grows.

A test should pin down several things. The action and the `success`/`has_content` values must stay as they are on both paths. Each of `TimeoutError`, `NoConnectionError`, `ServerError` and a plain `VolleyError` must map to its reason. `status_code` must be present exactly when `networkResponse` is non-null, and must carry that response's code. A null store key must produce exactly one failure broadcast with the no-store reason and must never reach `PulseRequestManager`. On success, the store id must be present on the intent passed to `setIntent`.

Receivers are free to ignore the new extras. Those that want them can act on a missing-store or timeout failure without guessing, and can match every reply to the store that asked for it.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.norsarel.hsr.pulse.realtime.itemSales.DeepCopy;
 import com.norsarel.hsr.pulse.realtime.model.RealTimeDataModel;
@@ -23,9 +26,30 @@
  * Task that fetches hourly checks for one store and stores a deep copy of the reply in
  * RealTimeDataModel. Success goes through super.onSuccess(), failure is broadcast by onError under
  * the same action.
+ * <p>
+ * Both broadcasts carry the store id under EXTRA_STORE_ID. Failures also carry EXTRA_ERROR_REASON
+ * and, when the server answered, EXTRA_STATUS_CODE. A run without a store id is reported as a
+ * failure with REASON_NO_STORE.
  */
 public class ChecksByHourWebRequest extends WebTaskRequest<Checks> {
     private static final String TAG = ChecksByHourWebRequest.class.getName();
+
+    /** Broadcast action for both success and failure of this task. */
+    private static final String ACTION_CHECKS_BY_HOUR =
+            "com.norsarel.hsr.pulse.actions.ACTION_REALTIME_CHECKS_BY_HOUR";
+
+    /** Store id the broadcast refers to (String, null when none was given). */
+    public static final String EXTRA_STORE_ID = "store_id";
+    /** Why the task failed (String, one of the REASON_* values); only on failure broadcasts. */
+    public static final String EXTRA_ERROR_REASON = "error_reason";
+    /** HTTP status of the failed reply (int); only present when the server answered. */
+    public static final String EXTRA_STATUS_CODE = "status_code";
+
+    public static final String REASON_NO_STORE = "no_store";
+    public static final String REASON_TIMEOUT = "timeout";
+    public static final String REASON_NO_CONNECTION = "no_connection";
+    public static final String REASON_SERVER = "server";
+    public static final String REASON_UNKNOWN = "unknown";
 
     // Internal parameters
     private RealTimeRequestHelper.ExtendedCheckListType mParameters;
@@ -43,8 +67,8 @@
                            String startTimeInclusive, String endTime,
                            Response.Listener<Checks> listener,
                            Response.ErrorListener errorListener) {
-        // With a null store id nothing is sent and neither listener runs, so no broadcast of any
-        // kind goes out for this run.
+        // With a null store id nothing is sent and neither listener runs, so the failure is
+        // broadcast here instead; otherwise receivers would wait for a reply that never comes.
         if (storeId != null) {
             HashMap<String, String> params = new HashMap<String, String>();
             updateStoreId(params, storeId);
@@ -58,6 +82,8 @@
             // The call is asynchronous, so this method returns before the response arrives;
             // results come back only through the listeners.
             PulseRequestManager.getInstance(context).executeRequest(request);
+        } else {
+            broadcastFailure(REASON_NO_STORE, null);
         }
     }
 
@@ -68,11 +94,13 @@
         checkParameterList(2, new Class[]{Context.class, RealTimeRequestHelper.ExtendedCheckListType.class}, parameters);
         setContext((Context) parameters[0]);
         mParameters = (RealTimeRequestHelper.ExtendedCheckListType) parameters[1];
-        // This intent is the success broadcast. onError builds its own intent with both extras
-        // false instead of changing this one.
-        setIntent(new Intent().setAction("com.norsarel.hsr.pulse.actions.ACTION_REALTIME_CHECKS_BY_HOUR")
+        // This intent is the success broadcast; it names the store so receivers that watch several
+        // stores can tell replies apart. Failures build their own intent in broadcastFailure with
+        // both extras false instead of changing this one.
+        setIntent(new Intent().setAction(ACTION_CHECKS_BY_HOUR)
                 .putExtra("success", true)
-                .putExtra("has_content", true));
+                .putExtra("has_content", true)
+                .putExtra(EXTRA_STORE_ID, mParameters.getStoreKey()));
     }
 
     @Override
@@ -92,15 +120,49 @@
     @Override
     public void onError(VolleyError error) {
         PulseLog.getInstance().e(TAG, "Error happened (broadcasting SUCCESS = false): ", error);
+        // Always return TASK as a success
+        Integer statusCode = (error != null && error.networkResponse != null)
+                ? error.networkResponse.statusCode : null;
+        broadcastFailure(reasonFor(error), statusCode);
+    }
+
+    /**
+     * Broadcasts the 'failed' message for this task.
+     *
+     * @param reason     one of the REASON_* values
+     * @param statusCode HTTP status of the reply, or null when the server did not answer
+     */
+    private void broadcastFailure(String reason, Integer statusCode) {
         // Changing intent data here to broadcast 'failed' message.
-        // Always return TASK as a success
         Intent intent = new Intent()
-                .setAction("com.norsarel.hsr.pulse.actions.ACTION_REALTIME_CHECKS_BY_HOUR")
+                .setAction(ACTION_CHECKS_BY_HOUR)
                 .putExtra("success", false) //False, the task failed.
-                .putExtra("has_content", false);
+                .putExtra("has_content", false)
+                .putExtra(EXTRA_STORE_ID, mParameters.getStoreKey())
+                .putExtra(EXTRA_ERROR_REASON, reason);
+        if (statusCode != null) {
+            intent.putExtra(EXTRA_STATUS_CODE, statusCode.intValue());
+        }
         // A failure is reported only through this broadcast, and receivers have to read the
         // "success" extra to tell it apart from success.
         getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * @param error error delivered by the request
+     * @return the REASON_* value that describes the error
+     */
+    private static String reasonFor(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return REASON_NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return REASON_TIMEOUT;
+        }
+        if (error instanceof ServerError) {
+            return REASON_SERVER;
+        }
+        return REASON_UNKNOWN;
     }
 
     /**
